A comment holds a score, but nothing in the model says when that score is a real rating. Plain text comments are sent with a score of 0 and others may have none at all, so any screen that works out a recipe's rating from its comments has to guess, and counting those zeros drags the average down. A comment should be able to say whether it carries a rating, and it should be possible to get the number of ratings and their average from a set of comments, with 0 as the average when nobody rated. Stored and sent scores must stay as they are.

The model keeps the score as a nullable Integer, and the only thing written about it is that it is the score of the recipe given by the user. getScore hands the field back and setScore stores whatever it receives. Nothing at either end says that the score may be missing, or what a missing score looks like.

In practice it is missing in two ways. The recipe details screen builds a comment from its text box and calls setScore(0), because that box takes text and no stars. The unit test builds a comment with a null score and calls it unrated. The rating dialog casts the rating bar's value to int, so a bar left at zero stars also gives 0. All of these mean "no rating", yet the class treats them as ordinary values.

That matters once someone wants a recipe's rating out of its comments. Take three comments with scores 4, 0 and 5, the middle one sent from the text box. With today's accessors the obvious code adds up getScore and divides by the size of the list, which gives 9 / 3 = 3.0. The two people who rated the recipe gave it 4.5 on average, so a text comment has cost it a star and a half.

The null case fails in another way. With scores 4 and null, the same loop unboxes the null and throws a NullPointerException. Every caller therefore has to know about both forms of "no rating" and handle each of them, and one that remembers null can still easily forget 0.

I want the rule stated once, next to the field it concerns. A constant, NO_SCORE, names the zero, and hasScore answers the question: true only when Score is non-null and greater than NO_SCORE. A negative score makes no sense as a rating either, and the comparison puts it with the unrated ones without a branch of its own.

On top of that sits summarizeScores, which walks over the comments, skips those for which hasScore is false, and returns a small ScoreSummary with the number of ratings and their average. Both figures come from one pass, so a screen that shows an average beside a count cannot have the two disagree. For 4, 0 and 5 it counts 2 and averages 4.5; for 4 and null it counts 1 and averages 4.0.

I considered turning 0 into null inside setScore, so that only one form of "no rating" would be left. I decide against it because the comment is also what goes to the server, and the server may well rely on receiving a 0. It would also change what getScore returns to a caller that has just set 0. Reading both forms as unrated gives the same benefit and leaves the stored value alone.

For the same reason I add no instance field to Comment. The field names start with capitals, which suggests they are mapped straight to the names the service uses, so a new field might turn up in requests. NO_SCORE is static, and hasScore computes its answer on each call. Its name also avoids the is/get form that a bean-based serializer would take for a property, though I think the mapping here probably goes by fields.

The average for an empty result needs a decision. Dividing zero by zero as doubles gives NaN, which would reach the screen as text or upset a rating bar. Null would fit a class that already uses null for absent values, but it invites the unboxing failure I am trying to remove. I return NO_SCORE, so an unrated recipe averages 0.0. Since no counted score can be 0 or less, that value cannot be mistaken for a real average, and getRatedCount gives the explicit answer.

The arithmetic has two small traps. The total and the count are whole numbers, so dividing them directly would turn 4.5 into 4; the total is cast to double first. The total is kept as a long, so adding up Integer scores cannot realistically overflow, whatever values come in. I do no rounding, because how many decimals to show is a matter for the screen.

summarizeScores does not check that all the comments belong to the same recipe. It could compare recipe ids, but a list received for one recipe might not repeat the id on every entry, and a filter would then silently drop genuine ratings. Its documentation says the comments are expected to share a recipe and to contain no null entries. It takes an Iterable, so the list that comes back from the comments call can be passed as it is.

ScoreSummary is nested in Comment because it has no meaning apart from comment scores. Its constructor is private and its fields are final, so the only way to get one is through summarizeScores and it cannot drift from what was counted. It keeps the total and works out the average on request, which puts the zero-count case in exactly one place.

The existing documentation needs to match the rule. The class comment, the field comment, the three-argument constructor's score parameter, getScore and setScore should all say that null or NO_SCORE means no rating, and the default constructor should mention that a fresh comment has no score until one is set. No existing signature changes, so the dialog and the details screen compile and behave as they do today; whether the comment list should show the new average is a separate step in the screens.

A test should pin down hasScore for null, 0 and 4, and check that getScore still returns null and 0 for the first two, since leaving those values untouched is part of the promise. For the summary, 4, 0, null and 5 together should give a count of 2 and an average of 4.5, which catches both the dragged-down mean and the integer division. An empty list, and a list holding only unrated comments, should each give a count of 0 and an average of 0.0.

@@ -2,13 +2,19 @@
 
 /**
  * Comment given by a user to a recipe.
+ *
+ * <p>The score is optional. A comment whose score is null or {@link #NO_SCORE} carries text only
+ * and says nothing about how good the recipe is, see {@link #hasScore()}.
  */
 public class Comment extends BaseModel {
 
     // Id of the selected recipe
     private Integer RecipeId;
 
-    // Score of the recipe given by User
+    // Score value of a comment that carries no rating
+    public static final int NO_SCORE = 0;
+
+    // Score of the recipe given by User. Null or NO_SCORE when the user gave no rating
     private Integer Score;
 
     // Comment text given by User
@@ -21,7 +27,8 @@
     private Integer Id;
 
     /**
-     * default constructor
+     * default constructor. The comment has no score until {@link #setScore(Integer)} is called
+     * with one.
      *
      * <pre>
      *     {@code Comment comment = new Comment();}
@@ -33,7 +40,7 @@
     /**
      * constructor with parameters, given the required fields.
      * @param recipeId Id of the selected recipe
-     * @param score Score of the recipe given by User
+     * @param score Score of the recipe given by User, null or {@link #NO_SCORE} for no rating
      * @param commentText Comment text given by User.
      */
     public Comment(Integer recipeId, Integer score, String commentText) {
@@ -71,7 +78,7 @@
 
     /**
      * get method
-     * @return Score
+     * @return Score as it was set or received. Null or {@link #NO_SCORE} means no rating.
      */
     public Integer getScore() {
         return Score;
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Tell whether the user rated the recipe with this comment.
+     * @return true if the score is a real rating, false if it is null, {@link #NO_SCORE} or less
+     */
+    public boolean hasScore() {
+        return Score != null && Score > NO_SCORE;
+    }
+
+    /**
      * set method
      * @param commentText Comment text
      */
@@ -111,7 +126,7 @@
 
     /**
      * set method
-     * @param score Score
+     * @param score Score, null or {@link #NO_SCORE} for no rating
      */
     public void setScore(Integer score) {
         Score = score;
@@ -123,6 +138,24 @@
      */
     public void setUserFullName(String userFullName) {
         UserFullName = userFullName;
+    }
+
+    /**
+     * Sum up the scores of the given comments. Comments without a score are left out, so they do
+     * not pull the average down. The comments are expected to belong to the same recipe.
+     * @param comments Comments to read, none of them null
+     * @return Number and average of the scores given
+     */
+    public static ScoreSummary summarizeScores(Iterable<Comment> comments) {
+        int ratedCount = 0;
+        long total = 0;
+        for (Comment comment : comments) {
+            if (comment.hasScore()) {
+                ratedCount++;
+                total += comment.Score;
+            }
+        }
+        return new ScoreSummary(ratedCount, total);
     }
 
     /**
@@ -138,4 +171,40 @@
                 ", CommentText='" + CommentText + '\'' +
                 '}';
     }
+
+    /**
+     * Scores given to a recipe, gathered from its comments by {@link #summarizeScores(Iterable)}.
+     */
+    public static final class ScoreSummary {
+
+        // Number of comments that carry a score
+        private final int RatedCount;
+
+        // Sum of those scores
+        private final long Total;
+
+        private ScoreSummary(int ratedCount, long total) {
+            this.RatedCount = ratedCount;
+            this.Total = total;
+        }
+
+        /**
+         * get method
+         * @return Number of comments that carry a score
+         */
+        public int getRatedCount() {
+            return RatedCount;
+        }
+
+        /**
+         * get method
+         * @return Average of the scores, not rounded. It is {@link #NO_SCORE} if there are none.
+         */
+        public double getAverage() {
+            if (RatedCount == 0) {
+                return NO_SCORE;
+            }
+            return (double) Total / RatedCount;
+        }
+    }
 }
